The publishing dialog loses everything it shows whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The recreated fragment starts from its default field values, so the user sees an empty headline, empty sub-text, a blank button and no header icon. Because the dialog cannot be cancelled, it can then be hard to get out of. The dialog should come back looking and behaving as it did before: same texts, same icon, same button action. It must not repeat the account logout when it comes back.

The dialog keeps everything it displays in plain instance fields: message, subMessage, buttonMessage, icon, toDashboard and type. Callers fill these through setters on an instance they construct themselves. onCreateDialog then inflates the layout, binds the views and calls reloadAssets, which copies the fields into the views. That works as long as the same Java object lives for the whole time the dialog is on screen. A DialogFragment does not guarantee that.

When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and calls onCreateDialog again with a saved Bundle. None of the six fields is part of that Bundle today, so they all return to their initial values. Three strings become empty, icon becomes 0, toDashboard becomes false and type becomes 0. reloadAssets then faithfully shows that emptiness.

Here is a concrete case. The posting screen sets the message to the "your account has been locked" string, the icon to ic_header_block, an empty sub-message and type 2, then calls reloadAssets. Under the present code, after a rotation big_message shows "", small_message shows an empty Html.fromHtml("") result, and txtcancel shows "". icon_messagae gets setImageResource(0), which leaves it without an image. Because setCancelable(false) is in force, back and outside touches do nothing. The only exit is a button with no label. Under the new code the same rotation brings back the locked-account text, the block icon and the button label that was set earlier.

A second case is the success state. The caller sets the icon to icon_success, a message, a sub-message with HTML and setToDashboard(true). Today, after recreation toDashboard is false. Pressing the button then goes down the else branch, where taskLoaded is null, the cancel call throws and is swallowed, and the dialog just closes instead of opening PostsActivity. With the state kept, the button opens PostsActivity as intended.

There are two obvious ways to carry the values across. One is fragment arguments, filled by the setters. That does not fit how this class is used. The setters are called repeatedly while the dialog is already showing: the caller switches from the waiting state to success, error or locked and then calls reloadAssets. setArguments is not allowed once the fragment is attached, so every late setter call would fail. The other way is onSaveInstanceState. It captures whatever the fields hold at the moment the system saves, so it fits the mutable style of the class. I go with onSaveInstanceState and read the Bundle back at the very start of onCreateDialog, before the views are bound and before reloadAssets runs. That way the existing rule of "fields first, then reloadAssets" keeps working with no change to the setters.

The override must call super.onSaveInstanceState first. DialogFragment uses that call to store the dialog's own hierarchy state and its cancelable and style settings. Skipping it would quietly lose the dialog's own hierarchy state across a rotation, while setCancelable(false) is set again by onCreateDialog itself. On the way back I use the two-argument Bundle.getString and getInt with the current field value as the default. A missing key, or a string that was null when saved, then falls back to what the fresh instance already holds: the empty string, or 0 for the icon.

toDashboard is a boxed Boolean, and setToDashboard accepts null. I save it as Boolean.TRUE.equals(toDashboard). A null never reaches putBoolean, and a null is stored as false, although the click handler, unboxing getToDashboard() in its if, throws on a null rather than taking its else branch. I do not change what the click handler does when toDashboard is null; that is outside this work.

The important exception is type. In reloadAssets, type 1 or 2 triggers Tools.logoutUser whenever User.getUser still returns a user. That is a one-off action taken when the caller switches to the locked or error state, not part of what the dialog looks like. If I saved and restored type, the recreated dialog would run the logout branch again from onCreateDialog. The user is probably already gone by then, so it would most likely do nothing, but I do not want correctness to rest on that. The saved state also outlives process death, where such assumptions are weaker. So type is deliberately left out. A recreated dialog starts with type 0, and the logout step in reloadAssets stays a no-op for it. The comment on the field and the one beside the logout check both need to say this. The comment on reloadAssets about repeating the logout on a second call also needs to be tied to the original instance.

taskLoaded cannot be saved at all: an AsyncTask is not parcelable and belongs to the activity that started it. After recreation it is null, so the cancel call in the else branch throws and the existing catch lets dismiss run. That is already the right behaviour. The dialog simply closes. The comment there only speaks of no task being assigned, so I extend it to cover the recreated case. The doc comment on the field should also say that the reference does not survive recreation.

One limitation remains. The posting activity holds the dialog in its own field, and after recreation that field belongs to a new activity. The caller probably has to find the shown fragment again if it wants to push later updates into it. This class cannot solve that on its own, and the change does not claim to. What it guarantees is that the dialog on screen shows what was last set on it before the save.

Nothing about the public surface changes. The setters, getters, the public taskLoaded field and reloadAssets keep their signatures and behaviour. A dialog created fresh with a null savedInstanceState skips the restore completely and behaves exactly as it does now. The Bundle keys are private constants prefixed with the class name, so they cannot collide with the keys DialogFragment writes. Bundle is already imported, so no new import is needed. The header comment of the file gets a sentence about recreation, so it no longer implies the fields only ever come from setters.

A test should build the fragment, set a message, sub-message, button text, icon and toDashboard true, and call onSaveInstanceState on a fresh Bundle. It should then give that Bundle to a new instance's onCreateDialog and check that the getters return the same values. A second test should set type 2 before saving and check that the restored instance reports type 0, so that reloadAssets on it cannot reach Tools.logoutUser. A third should save with toDashboard set to null and expect false after restore. A last one should call onCreateDialog with a null Bundle and confirm that the defaults are untouched.

@@ -6,6 +6,10 @@
  * be called again afterwards. Depending on toDashboard, the button either opens PostsActivity or
  * cancels the caller-supplied taskLoaded, and in both cases closes the dialog. reloadAssets can
  * also log the current user out when type is 1 or 2.
+ *
+ * When the system recreates the fragment, for example after a rotation or after the process was
+ * killed in the background, the texts, the icon and the button behaviour are saved and restored,
+ * so the dialog comes back as it was. The logout type and the task are not carried over.
  */
 package com.example.hmo.bns.pops;
 
@@ -35,6 +39,8 @@
 	private TextView small_message;
 	/**
 	 * The caller may hand in a task here so the button can cancel it; this class never starts it.
+	 * The reference is not kept when the system recreates the fragment, so a recreated dialog
+	 * has no task and its button only closes it.
 	 */
 	public AsyncTask<String, Integer, String> taskLoaded;
 	private TextView txtcancel;
@@ -45,8 +51,20 @@
 	/**
 	 * Selects the logout behaviour in reloadAssets: 1 calls Tools.logoutUser with true, 2 calls it
 	 * with false, and any other value does nothing.
+	 * The value is not saved with the instance state: the logout is a one-off action of the
+	 * original dialog, and a recreated dialog starts with 0 so it never logs out again.
 	 */
 	private int type = 0;
+
+	/**
+	 * Keys under which the shown texts, the icon and the button behaviour are kept when the
+	 * system recreates the fragment.
+	 */
+	private static final String STATE_MESSAGE = "newPostPublishingPop.message";
+	private static final String STATE_SUB_MESSAGE = "newPostPublishingPop.subMessage";
+	private static final String STATE_BUTTON_MESSAGE = "newPostPublishingPop.buttonMessage";
+	private static final String STATE_ICON = "newPostPublishingPop.icon";
+	private static final String STATE_TO_DASHBOARD = "newPostPublishingPop.toDashboard";
 
 	public String getButtonMessage() {
 		return buttonMessage;
@@ -76,6 +94,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// Bring back what a previous instance showed before any view is bound, so the
+		// reloadAssets call below fills the views with the restored values.
+		restoreState(savedInstanceState);
 
 		Dialog dialog = new Dialog(getActivity());
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -109,8 +131,9 @@
 					getActivity().startActivity(new Intent(getActivity(), PostsActivity.class));
 					dismiss();
 				} else {
-					// If no task was assigned, the cancel call throws, and the catch lets the
-					// dismiss below still run.
+					// If no task was assigned, or the dialog was recreated by the system and
+					// lost its task, the cancel call throws, and the catch lets the dismiss
+					// below still run.
 					try {
 						taskLoaded.cancel(true);
 					} catch (Exception e) {
@@ -127,7 +150,8 @@
 	/**
 	 * Each view is set in its own try block, so a view that is still null (when reloadAssets runs
 	 * before onCreateDialog) skips only its own step. Calling this again after a setter refreshes
-	 * the shown values and also repeats the logout step.
+	 * the shown values and also repeats the logout step on the same instance. A dialog recreated
+	 * by the system starts with type 0, so its own call here shows the restored values only.
 	 */
 	public void reloadAssets() {
 		try {
@@ -152,7 +176,8 @@
 		} catch (Exception e) {
 		}
 		try {
-			// The logout only happens while User.getUser returns a user.
+			// The logout only happens while User.getUser returns a user, and never on a
+			// recreated dialog, because type is not restored.
 			if (User.getUser(getActivity(), true) != null) {
 				if (getType() == 1) {
 					Tools.logoutUser(getActivity(), true);
@@ -166,6 +191,36 @@
 
 	}
 
+	/**
+	 * Keeps the values the dialog currently shows, so a recreated instance can display the same
+	 * headline, sub-text, button label and icon, and its button keeps the same action.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, getMessage());
+		outState.putString(STATE_SUB_MESSAGE, getSubMessage());
+		outState.putString(STATE_BUTTON_MESSAGE, getButtonMessage());
+		outState.putInt(STATE_ICON, getIcon());
+		// A null toDashboard is kept as false, which is the branch the button takes for it.
+		outState.putBoolean(STATE_TO_DASHBOARD, Boolean.TRUE.equals(getToDashboard()));
+	}
+
+	/**
+	 * Copies the values saved by onSaveInstanceState back into the fields. Missing entries keep
+	 * the current field values, and a null Bundle (a freshly created dialog) changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		message = savedInstanceState.getString(STATE_MESSAGE, message);
+		subMessage = savedInstanceState.getString(STATE_SUB_MESSAGE, subMessage);
+		buttonMessage = savedInstanceState.getString(STATE_BUTTON_MESSAGE, buttonMessage);
+		icon = savedInstanceState.getInt(STATE_ICON, icon);
+		toDashboard = savedInstanceState.getBoolean(STATE_TO_DASHBOARD, Boolean.TRUE.equals(toDashboard));
+	}
+
 	public void setButtonMessage(String buttonMessage) {
 		this.buttonMessage = buttonMessage;
 	}
